The detail screen misjudges when its list is resting at the top. The check expects the first item at a height taken only from one kind of divider, so top padding on the list, a top margin on the item, or spacing from any other decoration makes a resting list look scrolled. The drawer should get its top state exactly when the list is really at its top, whatever spacing sits above the first item.

The scroll callback decides between updateDrawer(0) and updateDrawer(6) by comparing the first item's getTop() with topPlaceholderHeight. That height starts at 0 and changes only when the list is a CommonRecyclerView, its decoration at index 0 is a DividerItemDecoration, and drawTopEdge or drawLeadingEdge is set. It is a guess at where the item should sit, rebuilt from the decoration's settings. The layout manager actually places the first item below the list's top padding, the combined offsets of all decorations and the item's own top margin, and the guess covers at most one of those three.

Take a list with top padding 20 and a divider of size 8 with no drawable. At rest, item 0 has a top of 28, but the present comparison expects 8, so the drawer gets 6 although nothing is scrolled. After scrolling 20 pixels the top is 8, item 0 is still first visible if it is tall enough, and the drawer gets 0 in the middle of a scroll. With no padding or margin and the same divider, a resting top of 8 gives 0 and a top of 7 gives 6, which is right, and I want to keep that.

I could add getPaddingTop() to the expected height and loop over every decoration, but that still needs to know how each decoration type computes its offset. It also inherits the getIntrinsicHeight() problem: a drawable without an intrinsic size reports -1, which is a poor statement of how much room was reserved. The layout manager already holds the offsets it applied, and getDecoratedTop returns the item's top with them taken off. Subtracting the top margin as well leaves the outer edge of the item, which at rest equals the list's top padding. In the example that is 28 - 8 - 0 = 20 against a padding of 20, so 0 is sent; one pixel further it is 19 against 20, so 6 is sent. Without padding, the divider case compares 0 with 0 at rest and -1 with 0 after one pixel, provided the divider reserves its configured 8.

The item view is only looked up when the first visible position is 0, so an empty list, which reports -1, still goes to the not-at-top branch. The cast to RecyclerView.LayoutParams is safe because a laid-out child of the list carries those params. The divider and list classes are no longer needed here, so their imports go and View comes in. The listener is constructed with the detail view and attached to that view's recyclerView, and neither of those needs to change.

A test should pin the resting position and a one-pixel scroll for a plain list, for one with top padding, for an item with a top margin, and for two stacked decorations that both reserve space. It should also cover the padded list scrolled by exactly its padding, since that is where the present comparison wrongly reports the top. Whether the detail layout sets padding or margins today still has to be checked.

@@ -6,9 +6,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-
-import cn.brivovia.gamemanager.home.main.home.view.CommonRecyclerView;
-import cn.brivovia.library.uilib.generic.decoration.DividerItemDecoration;
+import android.view.View;
 
 public final class GameDetailScrollListener extends RecyclerView.OnScrollListener {
     final GameDetailContainerView gameDetailView;
@@ -31,24 +29,18 @@
             // branch.
             int itemPos = linearLayoutManager.findFirstVisibleItemPosition();
 
-            // 顶部最上方预留显示区域
-            int topPlaceholderHeight = 0;
-            if (recyclerView instanceof CommonRecyclerView) {
-                RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationCount() > 0 ? recyclerView.getItemDecorationAt(0) : null;
-                if (decoration instanceof DividerItemDecoration) {
-                    if (((DividerItemDecoration) decoration).drawTopEdge || ((DividerItemDecoration) decoration).drawLeadingEdge) {
-                        DividerItemDecoration itemDecoration = (DividerItemDecoration) decoration;
-                        // A drawable divider contributes its intrinsic height; otherwise the
-                        // configured dividerSize is used.
-                        topPlaceholderHeight = itemDecoration.divider == null ? itemDecoration.dividerSize : itemDecoration.divider.getIntrinsicHeight();
-                    }
-                }
+            // Counts as the top only when item 0 is first visible and its outer edge, decoration
+            // offsets and top margin included, lies on the list's top padding. With padding 20 and
+            // a decoration offset of 8, a top of 28 counts, while a top of 27 after a one-pixel
+            // scroll does not.
+            boolean atTop = false;
+            if (itemPos == 0) {
+                View firstItem = linearLayoutManager.findViewByPosition(itemPos);
+                int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+                atTop = linearLayoutManager.getDecoratedTop(firstItem) - topMargin == recyclerView.getPaddingTop();
             }
 
-            // Counts as the top only when item 0 is first visible and unscrolled. With dividerSize
-            // 8 and no drawable, a top of 8 counts, while a top of 7 after a one-pixel scroll does
-            // not.
-            if (itemPos == 0 && linearLayoutManager.findViewByPosition(itemPos).getTop() == topPlaceholderHeight) {
+            if (atTop) {
                 gameDetailView.updateDrawer(0);
             } else {
                 gameDetailView.updateDrawer(6);
